The drawer works out where the drag bar ends in three separate places: on layout, on scroll, and when fading the background. Layout and scroll also each fill in the container's clip by hand, one setting four sides and the other only two. The tap handling is similarly roundabout, with a detector built on first use and a fresh touch listener for every view. Please simplify this so that each rule is stated once and the clip and fader cannot drift apart. Clipping, fading, content position, tap behaviour and everything subclasses rely on must stay as they are.

The lower edge of the drag bar is the one number this drawer's drawing depends on. The container is clipped to it and the background fader starts at it. Today it is written out three times as a cast of dragBar.getTranslationY() plus a height: in onLayout, in onDrawerScrolled and in updateFader. The three agree, but only because someone has kept them in step. If the bar ever gains a shadow or a margin that should count, missing one copy leaves a gap or an overlap between the clipped container and the fader.

The clip itself is also assembled twice, and not in the same way. onLayout sets all four sides of clipBounds, while onDrawerScrolled sets only top and bottom and silently relies on left and right surviving from the last changed layout. That works because the rectangle is a field, but a reader of the scroll method has to know the history of that field to see that the horizontal extent is right. I want one method that always fills the whole rectangle.

updateFader adds a smaller puzzle. Its parameter is called visibleHeight, yet the only value handed over in onDrawerScrolled is the bar's height, and a comment there exists just to say so. The method already reads dragBar directly for the translation, so taking the height as an argument buys nothing. Once the edge has its own name, the parameter and the explanatory comment can both go.

My approach is a small private getDragBarBottom that returns the edge as an int, and an updateContainerClip that sets the rectangle and hands it to the container. Layout and scroll both call the latter, and updateFader uses the former for its top. I keep the truncating cast inside getDragBarBottom, so every user gets the same whole pixel. I considered caching the edge in a field, but the translation moves during a drag and a cached copy would only be one more thing to keep in step.

For the right side of the clip, onLayout uses right minus left and the scroll path uses whatever was stored. I use getWidth() in both cases. By the time the platform calls onLayout, the view's frame is already assigned, so getWidth() equals right minus left there. Between layouts the width is the one from the last layout, which is what the stored value holds. Before any layout both are zero, so an early scroll callback would also see the same rectangle.

Take a drawer 1000 high and 600 wide with a bar 100 high at translation 450. Under the present lines, layout gives a clip of 0, 0, 600, 550, and a later scroll at that translation rewrites only top and bottom to 0 and 550. The fader gets top 550 and alpha 550 over 900, about 0.61. Under the new lines both paths set 0, 0, 600, 550 through one method, and the fader still gets 550 and about 0.61.

A fractional translation is the case where separate copies could most easily diverge. At 450.7 the sum is 550.7, and the present code truncates it to 550 everywhere. The new helper truncates once, in the same way, so the clip and the fader still meet at 550. Rounding might look nicer, but it would move the edge by a pixel for some positions, and this work is not meant to alter anything on screen.

The alpha division needs care. At present the divisor is a float because visibleHeight is a float, which makes the whole expression floating point. With two int heights the divisor becomes an int, and 550 / 900 would collapse to 0. I therefore cast top to float explicitly. That also preserves what happens when the drawer is exactly as high as the bar: a float division by zero gives infinity or NaN as it does now, whereas an integer division would throw.

The touch wiring has the same flavour of excess. attachDragBarTouch checks whether gestureDetector is null, builds it if so, and then creates a new OnTouchListener for each view, although every such listener does exactly the same thing: feed the shared detector and return true. Nothing in it depends on which view it is attached to. A single listener held in a final field, with its detector inside it, says this directly and leaves the attach method with one statement.

Initialising that listener where it is declared is safe with respect to construction order. Field initialisers run once the superclass constructor has finished, so getContext() is usable, and they run before the constructor body. The detector currently takes its context from the first view attached; that is probably the same context, since the views are part of this layout, and the detector needs it mainly for touch thresholds. I keep one detector rather than one per view, so gesture state stays shared as it is today.

Nothing subclasses touch needs to move. NavigationBarViewImpl extends this class and uses the container accessors, the open, close, toggle and settle operations and the notification hooks, none of which change. onDrawerScrolled keeps its protected signature and its order: clip first, then the content shift, then the fader. The detector field and updateFader are private, so changing them is invisible outside. attachDragBarTouch keeps its name, parameter and visibility.

A test should lay out the drawer at a known size, set the bar's translation, trigger a scroll, and check that the container's clip bottom and the fader's top are the same number, including for a fractional translation such as 450.7. It should check that the clip spans the full width after both a layout and a scroll, and again after a resize. An alpha check at 550 over 900 guards against the integer division slip. Finally, a single tap on the bar and one on the fader should each cause exactly one toggle.

@@ -30,7 +30,24 @@
     private final View backgroundFader;
     private final FrameLayout dragBar;
     private final ClipableFrameLayout container;
-    private GestureDetectorCompat gestureDetector;
+    /**
+     * Shared by every view that toggles on a tap, so they all feed one gesture detector.
+     */
+    private final OnTouchListener tapListener = new OnTouchListener() {
+        private final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggle();
+                return true;
+            }
+        });
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+    };
     private Rect clipBounds = new Rect();
     /**
      * Toggles on click, for subclasses to attach to their own views.
@@ -86,23 +103,7 @@
     }
 
     void attachDragBarTouch(View v) {
-        if (gestureDetector == null) {
-            gestureDetector = new GestureDetectorCompat(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    toggle();
-                    return true;
-                }
-            });
-        }
-
-        v.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-                return true;
-            }
-        });
+        v.setOnTouchListener(tapListener);
     }
 
     public FrameLayout getDragBarContainer() {
@@ -125,12 +126,7 @@
                 drawerController.updateMiddleOffset(getHeight());
             }
 
-            clipBounds.top = 0;
-            // The container shows from the top down to the bar's lower edge.
-            clipBounds.bottom = (int) (dragBar.getTranslationY() + dragBar.getHeight());
-            clipBounds.left = 0;
-            clipBounds.right = right - left;
-            container.setClipBoundsCompat(clipBounds);
+            updateContainerClip();
         }
 
         if (drawerController != null) {
@@ -167,21 +163,31 @@
         return super.dispatchTouchEvent(event);
     }
 
-    private void updateFader(float visibleHeight) {
+    /**
+     * The bar's lower edge, where the visible container ends and the fader begins.
+     */
+    private int getDragBarBottom() {
+        return (int) (dragBar.getTranslationY() + dragBar.getHeight());
+    }
+
+    private void updateContainerClip() {
+        // The container shows from the top down to the bar's lower edge.
+        clipBounds.set(0, 0, getWidth(), getDragBarBottom());
+        container.setClipBoundsCompat(clipBounds);
+    }
+
+    private void updateFader() {
         // The fader starts at the bar's bottom, and alpha is that edge over height minus bar
         // height. Height 1000, bar 100 and translation 450 give 550/900 ≈ 0.61; translation 0
         // gives about 0.11.
-        final int top = (int) (dragBar.getTranslationY() + visibleHeight);
-        final float alpha = top / (getHeight() - visibleHeight);
+        final int top = getDragBarBottom();
+        final float alpha = (float) top / (getHeight() - dragBar.getHeight());
         backgroundFader.setTop(top);
         backgroundFader.setAlpha(alpha);
     }
 
     protected void onDrawerScrolled(int dragBarOffset, int secondOffset) {
-        final int dragBarHeight = dragBar.getHeight();
-        clipBounds.top = 0;
-        clipBounds.bottom = (int) (dragBar.getTranslationY() + dragBarHeight);
-        container.setClipBoundsCompat(clipBounds);
+        updateContainerClip();
 
         final View contentView = getContentView();
         if (contentView != null) {
@@ -190,8 +196,7 @@
             contentView.setTranslationY(secondOffset - contentView.getHeight());
         }
 
-        // Passes the bar height, not the scroll offsets.
-        updateFader(dragBarHeight);
+        updateFader();
     }
 
     public void open() {
